Updating a scheduled job, plain or cycle, puts its author, executor routing strategy, scheduler block strategy and executor block strategy back to our fixed values every time. No caller passes any of these four, so a cron or name change silently wipes out whatever somebody has chosen for that job on the scheduler side.

An update should leave those four settings as the job already has them and use our standard values only where the job has none. Newly created jobs should keep getting the same standard values as today. Everything the caller does pass must still be applied.

Both update methods take the job that the lookup returned, overwrite a run of its fields and send it back through the client. Most of those fields come from arguments: GUID, description, group, schedule, handler and parameter. Mixed in with them are author, executor routing strategy, scheduler block strategy and executor block strategy, which are written from literals and enum names. No argument carries them, so the caller has no say in them and no way to know they are being changed.

That is the cause of the problem. Setting these values on a brand-new job is right, because something has to choose them. Setting them again on a job that already exists turns a default into a forced reset. If somebody has given a particular job another routing strategy because consistent hashing suits it badly, the next change of its cron expression undoes that choice, and the result handed back says nothing about it.

Take a plain job whose stored author is "ops" and whose stored routing strategy is "FAILOVER", updated with the cron "0 10 9 * * ?". Under the present lines the object sent to updateJob has the new cron, but also author "admin" and routing "CONSISTENT_HASH". Under the new lines it has the new cron, author "ops" and routing "FAILOVER". The caller asked for one change and gets only that one.

The second input worth following is a fetched job where one of the four is missing, say a null or empty scheduler block strategy. Today it becomes "DISCARD_LATER". It still does afterwards, since a blank current value falls back to the default. This matters because I do not know that every lookup fills in every field. If the scheduler leaves one out, the update behaves exactly as it does now and does not send a blank.

The simplest alternative is to drop the four setter calls from the update methods and let the fetched values ride along. I decide against it because of that blank case: a job with no routing strategy would go back with none, where today it is repaired. Keeping the value when there is one and filling it when there is not costs one small private method and loses nothing.

Another route is to let callers pass the four values in. That would widen two signatures which already take six and eight arguments, and DxpSchedulerApiImpl calls them in several places. It would also move the question to code that has no better answer. The job itself is the best source for its own current settings, and the update already has it in hand.

I write the helper over plain strings and not over a job object. JobInfoVO and CycleJobInfoVO are handled as two separate types here, and I would not want to rely on one extending the other. A method that takes the current string and the default works for both. It uses the same StringUtil.isBlank check that the lookup result already goes through, so blank means the same thing throughout the class. The getters it needs are the counterparts of setters already called on these value objects; compiling will confirm them.

The defaults now have more than one reader: the insert methods, which apply them outright, and the update methods, which fall back to them. I give them names as constants so that a job created today and a blank filled in tomorrow cannot drift apart. The values are the ones used now: "admin", CONSISTENT_HASH for routing, and DISCARD_LATER for both the scheduler and the executor.

The insert methods keep setting the four values unconditionally. It is tempting to send them through the same helper, since a fresh object ought to be blank. But if either value class initialises one of these fields itself, the helper would respect that and new jobs would quietly start out differently. Writing the constants directly means addJob and addCycleJob receive exactly what they receive now.

I leave glue type and execute type alone. The Java glue type belongs with the executor handler, which the caller supplies on each update, so letting an old glue type survive beside a new handler could leave the two mismatched. Execute type is fixed at 0 for cycle jobs on creation and on update alike, and nothing in these lines suggests it is meant to be tuned per job. Trigger status, schedule type and schedule configuration also stay under the caller's control, because they are real arguments and a cycle update is expected to be able to start or stop the job.

One consequence deserves to be said openly. Anybody who relies on re-saving a flow to push a job back to consistent hashing or discard-later will find that it no longer does so; that now has to be done on the job itself. I think this is the right trade, as a reset nobody asked for is harder to notice than one that has to be made on purpose. The header comment promises the same author, routing and blocking from all four methods, which stops being true, so it has to describe the difference between creating and updating. The comments above the fetched job in both update methods should say it too.

A test should have the lookup return a job with non-default values in all four settings, run an update and check that the object handed to the client still has them, along with the new cron, description and parameter. A second case should leave the four blank and expect the defaults. Both need a cycle counterpart, which should also check that the trigger status and schedule configuration follow the arguments. DxpXxlJobUtilTest already updates the same GUID with "0 5 8 * * ?" and then "0 10 9 * * ?", so it is the natural place for these.

For creation, a test should pin that a new job of either kind carries "admin", CONSISTENT_HASH and the two DISCARD_LATER values, as that is the behaviour I mean to preserve. What the update methods return does not change: the content is still cleared after updateJob and updateCycleJob, so callers reading the result see no difference. The only visible change is in what the scheduler ends up storing for a job that already had its own settings.

@@ -3,8 +3,10 @@
  * DxpEpointJobUtil. Plain jobs take a cron expression. Cycle jobs also take a schedule type and a
  * trigger status, and their cron argument becomes the schedule configuration. Both update methods
  * look the job up first and call the matching insert when the lookup content is blank, so they
- * behave as upserts. All four methods give the job the same author "admin", Java glue type,
- * consistent-hash routing and discard-later blocking on both the scheduler and the executor.
+ * behave as upserts. All four methods give the job the Java glue type. A new job also gets the
+ * default author "admin", consistent-hash routing and discard-later blocking on both the scheduler
+ * and the executor. An update keeps what the job already has for those four settings and uses the
+ * default only where the job has none.
  */
 package com.quaralia.dxp.util;
 
@@ -20,6 +22,27 @@
 
 public class DxpXxlJobUtil {
 
+    // Defaults for the settings no caller passes in. Inserts always apply them, updates only where
+    // the existing job has no value of its own.
+    private static final String DEFAULT_AUTHOR = "admin";
+
+    private static final String DEFAULT_ROUTE_STRATEGY = ExecutorRouteStrategyEnum.CONSISTENT_HASH.name();
+
+    private static final String DEFAULT_SCHEDULER_BLOCK_STRATEGY = SchedulerBlockStrategyEnum.DISCARD_LATER.name();
+
+    private static final String DEFAULT_EXECUTOR_BLOCK_STRATEGY = ExecutorBlockStrategyEnum.DISCARD_LATER.name();
+
+    /**
+     * Picks the value an update writes back for a setting the caller does not supply: the one the
+     * job already has, or the default when that is blank.
+     */
+    private static String keepOrDefault(String current, String defaultValue) {
+        if(StringUtil.isBlank(current)) {
+            return defaultValue;
+        }
+        return current;
+    }
+
     /**
      * Returns the client's addJob result unchanged, content included.
      */
@@ -31,12 +54,12 @@
         job.setJobDesc(flowName);
         job.setGroupName(appName);
         job.setJobCron(cron);
-        job.setAuthor("admin");
+        job.setAuthor(DEFAULT_AUTHOR);
         job.setGlueType(GlueTypeEnum.JAVA.name());
         job.setExecutorHandler(executorHandler);
-        job.setExecutorRouteStrategy(ExecutorRouteStrategyEnum.CONSISTENT_HASH.name());
-        job.setSchedulerBlockStrategy(SchedulerBlockStrategyEnum.DISCARD_LATER.name());
-        job.setExecutorBlockStrategy(ExecutorBlockStrategyEnum.DISCARD_LATER.name());
+        job.setExecutorRouteStrategy(DEFAULT_ROUTE_STRATEGY);
+        job.setSchedulerBlockStrategy(DEFAULT_SCHEDULER_BLOCK_STRATEGY);
+        job.setExecutorBlockStrategy(DEFAULT_EXECUTOR_BLOCK_STRATEGY);
         job.setExecutorParam(param);
         return jobClient.addJob(job);
     }
@@ -51,18 +74,22 @@
             return insertXxlJob(flowGuid, appName, flowName, param,executorHandler ,cron);
         }
         // The fetched job object is modified in place, so any field not set below keeps the value
-        // the server returned.
+        // the server returned. Author, routing and blocking do not come from the caller, so the
+        // job's own values are kept and the defaults only fill blanks.
         JobInfoVO job= jobInfo.getContent();
         job.setJobGuid(flowGuid);
         job.setJobDesc(flowName);
         job.setGroupName(appName);
         job.setJobCron(cron);
-        job.setAuthor("admin");
+        job.setAuthor(keepOrDefault(job.getAuthor(), DEFAULT_AUTHOR));
         job.setGlueType(GlueTypeEnum.JAVA.name());
         job.setExecutorHandler(executorHandler);
-        job.setExecutorRouteStrategy(ExecutorRouteStrategyEnum.CONSISTENT_HASH.name());
-        job.setSchedulerBlockStrategy(SchedulerBlockStrategyEnum.DISCARD_LATER.name());
-        job.setExecutorBlockStrategy(ExecutorBlockStrategyEnum.DISCARD_LATER.name());
+        job.setExecutorRouteStrategy(
+                keepOrDefault(job.getExecutorRouteStrategy(), DEFAULT_ROUTE_STRATEGY));
+        job.setSchedulerBlockStrategy(
+                keepOrDefault(job.getSchedulerBlockStrategy(), DEFAULT_SCHEDULER_BLOCK_STRATEGY));
+        job.setExecutorBlockStrategy(
+                keepOrDefault(job.getExecutorBlockStrategy(), DEFAULT_EXECUTOR_BLOCK_STRATEGY));
         job.setExecutorParam(param);
         ReturnT<String> xxlJobId = jobClient.updateJob(job);
         // Content is cleared on the update path only; a caller reaching insert through the
@@ -86,13 +113,13 @@
         job.setScheduleType(scheduleType);
         job.setScheduleConf(cron);
         job.setTriggerStatus(triggerStatus);
-        job.setAuthor("admin");
+        job.setAuthor(DEFAULT_AUTHOR);
         job.setExecuteType(0);
         job.setGlueType(GlueTypeEnum.JAVA.name());
         job.setExecutorHandler(executorHandler);
-        job.setExecutorRouteStrategy(ExecutorRouteStrategyEnum.CONSISTENT_HASH.name());
-        job.setSchedulerBlockStrategy(SchedulerBlockStrategyEnum.DISCARD_LATER.name());
-        job.setExecutorBlockStrategy(ExecutorBlockStrategyEnum.DISCARD_LATER.name());
+        job.setExecutorRouteStrategy(DEFAULT_ROUTE_STRATEGY);
+        job.setSchedulerBlockStrategy(DEFAULT_SCHEDULER_BLOCK_STRATEGY);
+        job.setExecutorBlockStrategy(DEFAULT_EXECUTOR_BLOCK_STRATEGY);
         job.setExecutorParam(param);
         job.setGlueType(GlueTypeEnum.JAVA.name());
         return jobClient.addCycleJob(job);
@@ -108,7 +135,8 @@
             return insertCycleXxlJob(flowGuid, appName, flowName, param,executorHandler ,cron,triggerStatus,scheduleType);
         }
         // Schedule type, configuration and trigger status are overwritten on the fetched job, so
-        // an update can also start or stop it.
+        // an update can also start or stop it. Author, routing and blocking keep the job's own
+        // values unless blank, as in updateXxlJob.
         CycleJobInfoVO job= jobInfo.getContent();
         job.setJobGuid(flowGuid);
         job.setJobDesc(flowName);
@@ -116,13 +144,16 @@
         job.setScheduleType(scheduleType);
         job.setScheduleConf(cron);
         job.setTriggerStatus(triggerStatus);
-        job.setAuthor("admin");
+        job.setAuthor(keepOrDefault(job.getAuthor(), DEFAULT_AUTHOR));
         job.setGlueType(GlueTypeEnum.JAVA.name());
         job.setExecuteType(0);
         job.setExecutorHandler(executorHandler);
-        job.setExecutorRouteStrategy(ExecutorRouteStrategyEnum.CONSISTENT_HASH.name());
-        job.setSchedulerBlockStrategy(SchedulerBlockStrategyEnum.DISCARD_LATER.name());
-        job.setExecutorBlockStrategy(ExecutorBlockStrategyEnum.DISCARD_LATER.name());
+        job.setExecutorRouteStrategy(
+                keepOrDefault(job.getExecutorRouteStrategy(), DEFAULT_ROUTE_STRATEGY));
+        job.setSchedulerBlockStrategy(
+                keepOrDefault(job.getSchedulerBlockStrategy(), DEFAULT_SCHEDULER_BLOCK_STRATEGY));
+        job.setExecutorBlockStrategy(
+                keepOrDefault(job.getExecutorBlockStrategy(), DEFAULT_EXECUTOR_BLOCK_STRATEGY));
         job.setExecutorParam(param);
         ReturnT<String> xxlJobId = jobClient.updateCycleJob(job);
         // Like updateXxlJob, only the status of the update reaches the caller; the returned
